Every branch of the dispatch in `invoke` repeats the same conversion of the two call arguments: cast the first to the composer type and unbox the second to an int. The seven screen calls are therefore long lines that differ only in the target function, and the rule that explains the argument contract sits inside case 0, though it applies to every branch. Convert the arguments once, so each branch shows only which screen it calls. Results and exceptions must stay exactly as they are for every index and every pair of arguments.

Today `invoke` switches on the final `index` field and, in each of seven branches, calls a different screen function with the same eight arguments. The first six are the captured fields `title`, `navigation`, `videoModel`, `playerModel`, `count` and `flags`, in that order. The last two are `(UiComposer) obj` and `((Integer) obj2).intValue()`. That conversion pair is written out seven times. The branches only differ in the class and method they name, but the repeated conversion makes every return line very long, and that difference is hard to see. The comment that explains the conversion, and that a bad `obj` or a null `obj2` fails before any screen is entered, sits under `case 0`. It reads as if it concerned only the emotional training screen.

The fix is to do the cast and the unboxing once, at the top of `invoke`, into two locals, and pass those locals in every branch. The explaining comment moves up beside the conversion and is worded for all branches. The other comment, which describes how out-of-range indices fall to the white-bone contemplation screen, stays above the switch unchanged.

I considered going further and also hoisting the six field reads, or replacing the switch with a table of method references. The field reads are plain field accesses with no duplication problem of their own. A table would add a new type or interface for a callback that is already one switch with seven named targets. It would also change how an out-of-range index is handled, because the default branch currently absorbs anything outside 0 to 5 without throwing. Keeping the switch keeps that fallback visible and exactly as it is.

The main thing to check is that moving the conversion ahead of the switch changes no observable behaviour. Every branch, including `default`, performed the identical cast and unboxing, so whichever index is stored, the same conversion happened before the screen call. Nothing before it could fail, because the six other arguments are reads of final fields with no side effects. So the only difference is that the conversion now runs before the switch instead of during argument evaluation, and nothing observable happens between those two points. The order between the two conversions also holds. In each call the cast of `obj` was evaluated before the unboxing of `obj2`, and the locals keep that order. So when both arguments are bad, `ClassCastException` still wins over `NullPointerException`.

Take an instance with index 2 and a call with a valid composer `c` and `Integer.valueOf(7)`. Today the harmful video function receives the six fields, `c` and `7`. After the change, `composer` holds `c` and the int local holds `7`, and the same function receives the same eight values. Now take index 6 with `obj2` null. Today the switch reaches `default`, the cast of `obj` succeeds, and unboxing null throws `NullPointerException` before the white-bone screen is entered. After the change the same `NullPointerException` is thrown by the unboxing above the switch, and the switch is never reached. The caller sees the same exception type from the same method.

I name the int local neutrally, because nothing here says what the integer means beyond being the second call argument forwarded to the screen. A name that guesses at its purpose would be a claim the code does not support. The composer local just takes the type's name.

No signatures change. The constructor, the public final fields and the `invoke` override stay the same, so any code that builds these instances or passes them as an `Action2` keeps working. The class comment, which says every target receives the six captured values followed by the two call arguments, remains true.

A test should pin down the dispatch and the argument contract together. For each index from 0 to 5, plus 6 and -1, the right screen function should be reached with the converted composer and int. For a non-composer `obj`, `ClassCastException` should be thrown. For a null `obj2`, `NullPointerException` should be thrown, and no screen function should be entered in either case. Passing a wrong `obj` together with a null `obj2` should still yield `ClassCastException`.

@@ -50,27 +50,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a UiComposer and obj2 a non-null Integer. Otherwise the cast throws
+        // ClassCastException, or the unboxing throws NullPointerException, before any screen
+        // function is entered. Every branch needs both values, so they are converted once here.
+        UiComposer composer = (UiComposer) obj;
+        int intArg = ((Integer) obj2).intValue();
         // Cases 0 to 5 each name one screen. Any other index, negative or above 5, falls to the
         // white-bone contemplation screen, so an out-of-range index never throws here. For
         // example, index 6 and index -1 both reach the default branch.
         switch (this.index) {
             case 0:
-                // obj must be a UiComposer and obj2 a non-null Integer. Otherwise the cast throws
-                // ClassCastException, or the unboxing throws NullPointerException, before the
-                // screen function is entered.
-                return EmotionalTrainningScreenKt.recomposeEmotionalTrainningScreen(this.title, this.navigation, this.videoModel, this.playerModel, this.count, this.flags, (UiComposer) obj, ((Integer) obj2).intValue());
+                return EmotionalTrainningScreenKt.recomposeEmotionalTrainningScreen(this.title, this.navigation, this.videoModel, this.playerModel, this.count, this.flags, composer, intArg);
             case 1:
-                return FightfulVideoScreenKt.invokeFightfulVideoScreen(this.title, this.navigation, this.videoModel, this.playerModel, this.count, this.flags, (UiComposer) obj, ((Integer) obj2).intValue());
+                return FightfulVideoScreenKt.invokeFightfulVideoScreen(this.title, this.navigation, this.videoModel, this.playerModel, this.count, this.flags, composer, intArg);
             case 2:
-                return HarmfulVideoScreenKt.updateHarmfulVideoScreen(this.title, this.navigation, this.videoModel, this.playerModel, this.count, this.flags, (UiComposer) obj, ((Integer) obj2).intValue());
+                return HarmfulVideoScreenKt.updateHarmfulVideoScreen(this.title, this.navigation, this.videoModel, this.playerModel, this.count, this.flags, composer, intArg);
             case 3:
-                return ScarefulVideoScreenKt.invokeScarefulVideoScreen(this.title, this.navigation, this.videoModel, this.playerModel, this.count, this.flags, (UiComposer) obj, ((Integer) obj2).intValue());
+                return ScarefulVideoScreenKt.invokeScarefulVideoScreen(this.title, this.navigation, this.videoModel, this.playerModel, this.count, this.flags, composer, intArg);
             case 4:
-                return ScientificSelfDisciplineVideoScreenKt.invokeScreen(this.title, this.navigation, this.videoModel, this.playerModel, this.count, this.flags, (UiComposer) obj, ((Integer) obj2).intValue());
+                return ScientificSelfDisciplineVideoScreenKt.invokeScreen(this.title, this.navigation, this.videoModel, this.playerModel, this.count, this.flags, composer, intArg);
             case 5:
-                return SpeakerVideoScreenKt.invokeSpeakerVideoScreen(this.title, this.navigation, this.videoModel, this.playerModel, this.count, this.flags, (UiComposer) obj, ((Integer) obj2).intValue());
+                return SpeakerVideoScreenKt.invokeSpeakerVideoScreen(this.title, this.navigation, this.videoModel, this.playerModel, this.count, this.flags, composer, intArg);
             default:
-                return WhiteBoneContemplationVideoScreenKt.invokeWhiteBoneContemplationVideoScreen(this.title, this.navigation, this.videoModel, this.playerModel, this.count, this.flags, (UiComposer) obj, ((Integer) obj2).intValue());
+                return WhiteBoneContemplationVideoScreenKt.invokeWhiteBoneContemplationVideoScreen(this.title, this.navigation, this.videoModel, this.playerModel, this.count, this.flags, composer, intArg);
         }
     }
 }
